The helmet, chestplate and boots of the abyssal hunter armor each run their own tick procedure. Those procedures receive only the wearer, though, so none of them can tell whether the player is wearing the complete set. Set bonuses, which are the usual reason for such procedures, have no reliable input. Each procedure would have to repeat its own slot checks. The tick procedures should also receive a "fullset" value that is true only when all four abyssal hunter pieces are equipped. Other code should be able to ask the same question in a single call.

Today each worn piece except the leggings overrides onArmorTick. It builds a fresh HashMap, puts the wearer under "entity", and hands the map to its procedure. The helmet calls super.onArmorTick first; the chestplate and boots go straight to their procedures. The only input a procedure ever gets is the entity. The comment in the helmet's tick says so explicitly.

That is the gap. A procedure tied to one piece has no way to know whether the other three pieces belong to the same set. A set bonus, such as an effect that applies only with the whole armor on, would need every procedure to walk the armor slots itself and compare items. The knowledge of which items make up this set already lives here, in the four @ObjectHolder fields helmet, body, legs and boots. This is the natural place to answer the question once.

I will add a public static method on the element class that takes an Entity and returns whether all four pieces are worn. It iterates the entity's armor inventory through func_184193_aE, takes each stack's item with func_77973_b, and compares it against the four holder fields by identity. It keeps one flag per piece and returns true only when all four flags are set. Each tick override then puts the result under a new "fullset" key next to "entity", before calling its procedure. The procedures read inputs by name from the map, so an extra key costs them nothing, and existing procedures keep working unchanged.

I compare against the holder fields rather than checking for ArmorItem instances or the shared material. That way a piece from another set with the same material, or a mix of vanilla armor, never counts. Comparing the material would also not work cleanly, because armormaterial is a local variable inside initElements and not reachable from a static helper. Identity comparison against registered Item singletons is how items are normally told apart, so it is the right test here.

I use a flag per piece rather than a simple count of matches. A count could be fooled in theory if the same item turned up twice, for instance through some other mod forcing a helmet into another slot. Four booleans state the actual requirement directly: helmet, chestplate, leggings and boots are all present. The order of the armor list then does not matter either.

Edge cases come next. Empty armor slots hold an empty stack whose item is air, never null and never one of ours, so they simply leave a flag false. If the holder fields have not been filled yet, they are null. No real stack's item equals null, so the method returns false rather than throwing. The leggings have no tick override and no procedure of their own, so they pass no map. They still count toward the full set, and the other three procedures see them through the flag.

Consider two examples. A player wears the abyssal helmet, chestplate and boots with iron leggings. Today the chestplate procedure receives a map holding only "entity". With the change it also receives "fullset" set to false, because the legs flag never turns true. Swap the iron leggings for the abyssal leggings and all four flags are set. The helmet, chestplate and boots procedures each receive "fullset" set to true on that tick.

The computation runs once per overridden piece per tick, so three times a tick with the full set on. Each run walks four stacks. That is cheap enough that caching per tick would add state and bookkeeping for nothing.

Several comments need to change to stay true. The class header says the pieces pass the wearer in a dependency map, which will now be incomplete. The helmet's comment says only "entity" is passed, which becomes false, so it has to name both keys. I will add a short comment in the helper explaining why it matches by holder item and why empty slots are safe. The texture logic, the material values, the leggings and the order of super.onArmorTick in the helmet stay as they are. I will also keep the registry names and the four public fields untouched, since other code probably relies on them.

A test should pin down a few cases. With all four abyssal pieces equipped, isFullSetWorn returns true. With any one slot empty, or holding a piece from another set, it returns false. With no armor at all it returns false. A further check should confirm that the map given to each of the three procedures contains both "entity" and "fullset", with the latter matching the helper's answer for the same wearer.

@@ -3,8 +3,8 @@
  * to elements.items: helmet, chestplate, leggings and boots. Each supplier builds an ArmorItem
  * subclass that uses that shared material and has a registry name matching one of the
  * @ObjectHolder fields. All four pieces draw the same texture prefix. The helmet, chestplate and
- * boots run a per-tick procedure while worn, passing the wearer in a dependency map; the leggings
- * run none.
+ * boots run a per-tick procedure while worn, passing the wearer and whether the full set is worn in
+ * a dependency map; the leggings run none. isFullSetWorn tells whether all four pieces are equipped.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -44,6 +44,27 @@
 	public static final Item boots = null;
 	public AbyssalHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 18);
+	}
+
+	public static boolean isFullSetWorn(Entity entity) {
+		// Each piece is matched by the item its @ObjectHolder field holds, so a piece of another set
+		// in the same slot does not count. Empty slots hold an air stack, never one of these items.
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
 	}
 
 	@Override
@@ -98,10 +119,11 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the inherited tick behaviour first and only then its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedures take their inputs through this map, keyed by name; only "entity"
-				// is passed.
+				// The procedures take their inputs through this map, keyed by name: "entity" is the
+				// wearer and "fullset" is true only while all four abyssal hunter pieces are worn.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("abyssal_hunter_armor_helmet"));
@@ -119,6 +141,7 @@
 				// the body procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("abyssal_hunter_armor_chestplate"));
@@ -146,6 +169,7 @@
 				// procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("abyssal_hunter_armor_boots"));
